The accessor can read output settings from the job folder and from a PoolDB pool directory by job and product name, but it cannot write them back to those places. The only writer puts the file wherever the object's own path points, which may not be where the readers look. Callers that build or fix a setting for a given job and product have to work out the target folder themselves. We want writing by job and product to the job folder and to a pool directory, landing on exactly the file the matching reader reads. The existing writer must behave as today.

Today the accessor has three readers: readFromJOB, readFromPoolDB and readFromOutputWFTemplate. Each one asks its getXMLFileFrom… builder for a File and parses it through the shared mManager with readWithNoLock. Because every reader goes through its builder, a reader and its builder always agree on the path. The single writer, writeToPoolDB(OutputSetting), does not use any builder. It creates new File(outputSetting.getPath(), "OutputSetting.xml") and calls mManager.write. An IOException is turned into false plus a stack trace.

So writing is tied to whatever getPath holds on the object. That works when the object was just read from the pool directory and getPath still points there. In the program this is the one known use: readFromPoolDB followed by writeToPoolDB(conditionSetting). It does not help a caller that has a job name, a product name and perhaps a pool directory, and wants the file to land where readFromJOB or readFromPoolDB will later look. No writer addresses the job folder at all. The only path-based route is to call getXMLFileFromJOB or getXMLFileFromPoolDB and then reach for the manager, which is private. So callers cannot do it.

Take an example. A caller holds a setting s and wants it under pool directory "POOL_1_00003" for job "J1" and product "P1". With the present code the only option is writeToPoolDB(s), and the file goes to s.getPath() + "OutputSetting.xml". If s came from the output workflow template, or was built in memory, that is not the file that readFromPoolDB("POOL_1_00003", "J1", "P1") parses. With the new overload, writeToPoolDB(s, "POOL_1_00003", "J1", "P1") resolves getXMLFileFromPoolDB("POOL_1_00003", "J1", "P1") and writes there. A following readFromPoolDB with the same three arguments reads back the same File object path. writeToJOB(s, "J1", "P1") does the same against getXMLFileFromJOB("J1", "P1"), which is what readFromJOB("J1", "P1") reads.

I add two public writers, writeToJOB(OutputSetting, jobName, prodName) and an overload writeToPoolDB(OutputSetting, poolDir, jobName, prodName). Each takes its File from the builder its reader already uses, so the pairing documented at the top of the class also holds for writing. I do not add a writer for the output workflow template. That area is a source that gets copied into pools, and writing back into shared templates is a different decision from this one.

One could instead change the existing writeToPoolDB(OutputSetting) to use the builder. It has no job or product name to pass, though, and the known caller relies on getPath. Changing it would alter where that call writes. It therefore keeps its signature and target. Its body is only moved into a private writeFile helper, which does exactly what the body did: write, and on IOException print the trace and return false. Its behaviour is unchanged. I extend its inline comment to point to the overload, so the remark that the write goes wherever getPath points stays true and says what to use instead.

The builders only describe a location. The javadoc of getXMLFileFromPoolDB says explicitly that the file is not guaranteed to exist. Its parent may not exist either, for example a fresh pool directory or a product folder not yet created in the job. Writing there would probably fail inside mManager.write with an IOException. So the new writers go through a second helper, writeToResolvedFile. It creates the parent folder when it is missing and then calls writeFile. If mkdirs fails, it checks isDirectory once more before giving up, because another writer may have created the folder in between. If the folder still does not exist, it returns false, which keeps the boolean contract of the existing writer. I leave directory creation out of the old getPath-based writer so that its results stay exactly as today.

There are edge cases. If a file already sits where the parent folder should be, isDirectory is false and mkdirs fails, so the new writers return false without touching anything. If the parent is null, which cannot happen for the builder outputs since they always have a parent part, the helper goes straight to writing. An existing target file is overwritten, just as mManager.write does today for the getPath variant. Nothing here takes a lock. The readers are explicitly lock-free and the existing writer takes none either, so the new writers follow suit.

The file name is worth a note. The old writer hard-codes "OutputSetting.xml", while the new ones use whatever JobFolderStructure.getOutputSettingXmlPath yields for the product. That path probably also ends in OutputSetting.xml, and readAndCopyFile suggests so, since it checks for that name before copying the job file into that folder. Either way, the new writers write exactly what the readers read, which is the point of the feature.

Beyond the new methods, the class header comment says the class writes an OutputSetting back to its own folder and that readers and builders resolve the same path. It needs to mention the named writers and the fact that they share the builders too. I also add a short line to the inline comments of getXMLFileFromJOB and getXMLFileFromPoolDB, saying that the matching writer uses this same File. Anyone changing a builder then knows that both directions move together.

Nothing callers do today changes. readFromJOB, readFromPoolDB, readFromOutputWFTemplate, readAndCopyFile and the three builders keep their signatures and bodies. writeToPoolDB(conditionSetting) still compiles against the one-argument method and still writes to getPath(). The new overload has four parameters, so it does not make any existing call ambiguous.

A test should write a small OutputSetting with writeToJOB for a job and product under a temporary work directory and read it back with readFromJOB. The values should survive, and the File from getXMLFileFromJOB should exist afterwards. The same round trip applies to the PoolDB overload with a pool directory that does not exist yet, which pins down the folder creation. A second case places a plain file where the parent folder would go and expects false. A third case checks that writeToPoolDB(OutputSetting) still writes to getPath()/OutputSetting.xml and does not create missing folders.

@@ -1,9 +1,11 @@
 /*
  * Locates output setting XML for a job and product in the job folder, a PoolDB pool directory or
  * the output workflow template area. It parses the XML into OutputSetting with one shared
- * XMLManagerForOutputSetting and writes an OutputSetting back to its own folder. Each reader
- * delegates to the matching getXMLFileFrom… builder, so a reader and its builder resolve the same
- * path. readAndCopyFile chains a destination check, a copy from the job folder and a parse.
+ * XMLManagerForOutputSetting and writes an OutputSetting back to its own folder, or to the job
+ * folder or a PoolDB pool directory named by job and product. Each reader and each named writer
+ * delegates to the matching getXMLFileFrom… builder, so a reader, its writer and its builder
+ * resolve the same path. readAndCopyFile chains a destination check, a copy from the job folder
+ * and a parse.
  */
 package jp.co.pelvalix.equios.job.body.nmodel;
 
@@ -46,6 +48,19 @@
     }
     
     /**
+     * OutputSetting構造を表すXMLオブジェクトをXMLにして、指定したJOB名、製品名に対するJOB内のOutputSetting用XMLファイルとして書き出します。<br>
+     * 書き出し先はreadFromJOBの読み込み元と同じファイルです。親フォルダが無い場合は作成します。
+     * @param outputSetting 保存するOutputSetting
+     * @param jobName JOB名
+     * @param prodName 製品名
+     * @return 成功した場合true、失敗した場合falseを返す
+     */
+    public static boolean writeToJOB(OutputSetting outputSetting, String jobName, String prodName) {
+        File f = getXMLFileFromJOB(jobName, prodName);
+        return writeToResolvedFile(outputSetting, f);
+    }
+    
+    /**
      * 指定したPoolインスタンスディレクトリ、JOB名、製品名に対するOutputSetting用XMLファイルを読み込みます。
      * (PoolDB内から)
      * @param poolDir POOL_ID、アンダースコア、Update回数(5桁)
@@ -79,8 +94,120 @@
      */
     public static boolean writeToPoolDB(OutputSetting outputSetting) {
         // The target folder comes from the object's own getPath, not from the PoolDB path
-        // builders, so the write goes wherever getPath points.
+        // builders, so the write goes wherever getPath points. The overload taking poolDir,
+        // jobName and prodName writes to the file readFromPoolDB reads.
         File f = new File(outputSetting.getPath(),"OutputSetting.xml");
+        return writeFile(outputSetting, f);
+    }
+
+    /**
+     * OutputSetting構造を表すXMLオブジェクトをXMLにして、指定したPoolインスタンスディレクトリ、JOB名、製品名に対する
+     * PoolDB内のOutputSetting用XMLファイルとして書き出します。<br>
+     * 書き出し先はreadFromPoolDBの読み込み元と同じファイルです。親フォルダが無い場合は作成します。
+     * @param outputSetting 保存するOutputSetting
+     * @param poolDir POOL_ID、アンダースコア、Update回数(5桁)
+     * @param jobName JOB名
+     * @param prodName 製品名
+     * @return 成功した場合true、失敗した場合falseを返す
+     */
+    public static boolean writeToPoolDB(OutputSetting outputSetting, String poolDir, String jobName, String prodName) {
+        File f = getXMLFileFromPoolDB(poolDir, jobName, prodName);
+        return writeToResolvedFile(outputSetting, f);
+    }
+
+    /**
+     * OutputSetting構造を表すXMLファイルを取得します。<br>
+     * JOBフォルダからファイルを取得します。<br>
+     * @param jobName JOB名
+     * @param prodName 製品名
+     * @return OutputSettingを表すXMLのファイルオブジェクト
+     */
+    public static File getXMLFileFromJOB(String jobName, String prodName) {
+        // Two-argument File constructor: the parent is the job root folder, the child is the
+        // relative path with '/' changed to the platform separator. writeToJOB writes to exactly
+        // this File.
+        return new File(WorkJobFolderStructure.getJobrootFolderPath(jobName), JobFolderStructure.getOutputSettingXmlPath(jobName, prodName).replace('/', File.separatorChar));
+    }
+
+    /**
+     * OutputSetting構造を表すXMLファイルを取得します。<br>
+     * このファイルが存在するか、できているかどうかはこのメソッド実行時には保証されません。
+     * @param poolDir POOL_構成ID_update回数
+     * @param jobName JOB名
+     * @param prodName 製品名
+     * @return OutputSettingを表すXMLのファイルオブジェクト
+     */
+    public static File getXMLFileFromPoolDB(String poolDir, String jobName, String prodName) {
+        // poolDir is appended as one segment under workDir/poolDBTempJobPath, and the relative XML
+        // path is then resolved beneath it. The writeToPoolDB overload taking poolDir, jobName and
+        // prodName writes to exactly this File.
+        return new File(FlcConfigMap.getWorkDir().replace('/', File.separatorChar)
+                                + File.separator + WorkFolderStructure.getPoolDBTempJobPath().replace('/', File.separatorChar)
+                                + File.separator + poolDir
+                , JobFolderStructure.getOutputSettingXmlPath(jobName, prodName).replace('/', File.separatorChar));
+    }
+
+    /**
+     * OutputSetting構造を表すXMLファイルを取得します。<br>
+     * このファイルが存在するか、できているかどうかはこのメソッド実行時には保証されません。
+     * @param jobName JOB名
+     * @param prodName 製品名
+     * @return OutputSettingのXMLファイル
+     */
+    public static File getXMLFileFromOutputWFTemplate(String jobName, String prodName) {
+        // Concatenation yields workDir/templatesWorkflowOutputPath/<outputSettingXmlPath>;
+        // readFromOutputWFTemplate parses exactly this File.
+        return new File(FlcConfigMap.getWorkDir().replace('/', File.separatorChar)
+                + File.separator + WebDAVFolderStructure.getTemplatesWorkflowOutputPath().replace('/', File.separatorChar)
+                + File.separator + JobFolderStructure.getOutputSettingXmlPath(jobName, prodName).replace('/', File.separatorChar));
+    }
+
+    /**
+     * コピー先にOutputSetting.xmlがあればそこから読み込みます。<br>
+     * 無い場合はJOBフォルダのXMLファイルを引数のディレクトリにコピーして、JOBフォルダのファイルから
+     * OutputSettingオブジェクトを返します。
+     * @param destDir コピー先
+     * @param jobName JOB名
+     * @param productName 製品名
+     * @return OutputSettingを表すXMLからメモリに読み込んだOutputSettingオブジェクト
+     */
+    public static OutputSetting readAndCopyFile(String destDir, String jobName, String productName) {
+        // An existing OutputSetting.xml in destDir wins: it is parsed and no copy is made.
+        File destFile = new File(destDir,"OutputSetting.xml");
+        if(destFile.isFile()) {
+            return (OutputSetting) BaseXMLAccessor.readWithNoLock(mManager, destFile);
+        }
+        
+        File f =  getXMLFileFromJOB(jobName, productName);
+        // Copies into destDir; the returned object is parsed from the job-folder file f, not from
+        // the new copy.
+        FileUtil.copyFile(f, destFile.getParentFile());
+        
+        return (OutputSetting) BaseXMLAccessor.readWithNoLock(mManager, f);
+    }
+
+    /**
+     * 親フォルダが無い場合は作成してから、OutputSettingを指定したファイルに書き出します。
+     * @param outputSetting 保存するOutputSetting
+     * @param f 書き出し先ファイル
+     * @return 成功した場合true、失敗した場合falseを返す
+     */
+    private static boolean writeToResolvedFile(OutputSetting outputSetting, File f) {
+        File parent = f.getParentFile();
+        // mkdirs can fail because another writer created the folder meanwhile, so check again.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        return writeFile(outputSetting, f);
+    }
+
+    /**
+     * OutputSettingを指定したファイルに書き出します。
+     * @param outputSetting 保存するOutputSetting
+     * @param f 書き出し先ファイル
+     * @return 成功した場合true、失敗した場合falseを返す
+     */
+    private static boolean writeFile(OutputSetting outputSetting, File f) {
         boolean writeOK = true;
         try {
             mManager.write(outputSetting, f);
@@ -91,73 +218,4 @@
         }
         return writeOK;
     }
-
-    /**
-     * OutputSetting構造を表すXMLファイルを取得します。<br>
-     * JOBフォルダからファイルを取得します。<br>
-     * @param jobName JOB名
-     * @param prodName 製品名
-     * @return OutputSettingを表すXMLのファイルオブジェクト
-     */
-    public static File getXMLFileFromJOB(String jobName, String prodName) {
-        // Two-argument File constructor: the parent is the job root folder, the child is the
-        // relative path with '/' changed to the platform separator.
-        return new File(WorkJobFolderStructure.getJobrootFolderPath(jobName), JobFolderStructure.getOutputSettingXmlPath(jobName, prodName).replace('/', File.separatorChar));
-    }
-
-    /**
-     * OutputSetting構造を表すXMLファイルを取得します。<br>
-     * このファイルが存在するか、できているかどうかはこのメソッド実行時には保証されません。
-     * @param poolDir POOL_構成ID_update回数
-     * @param jobName JOB名
-     * @param prodName 製品名
-     * @return OutputSettingを表すXMLのファイルオブジェクト
-     */
-    public static File getXMLFileFromPoolDB(String poolDir, String jobName, String prodName) {
-        // poolDir is appended as one segment under workDir/poolDBTempJobPath, and the relative XML
-        // path is then resolved beneath it.
-        return new File(FlcConfigMap.getWorkDir().replace('/', File.separatorChar)
-                                + File.separator + WorkFolderStructure.getPoolDBTempJobPath().replace('/', File.separatorChar)
-                                + File.separator + poolDir
-                , JobFolderStructure.getOutputSettingXmlPath(jobName, prodName).replace('/', File.separatorChar));
-    }
-
-    /**
-     * OutputSetting構造を表すXMLファイルを取得します。<br>
-     * このファイルが存在するか、できているかどうかはこのメソッド実行時には保証されません。
-     * @param jobName JOB名
-     * @param prodName 製品名
-     * @return OutputSettingのXMLファイル
-     */
-    public static File getXMLFileFromOutputWFTemplate(String jobName, String prodName) {
-        // Concatenation yields workDir/templatesWorkflowOutputPath/<outputSettingXmlPath>;
-        // readFromOutputWFTemplate parses exactly this File.
-        return new File(FlcConfigMap.getWorkDir().replace('/', File.separatorChar)
-                + File.separator + WebDAVFolderStructure.getTemplatesWorkflowOutputPath().replace('/', File.separatorChar)
-                + File.separator + JobFolderStructure.getOutputSettingXmlPath(jobName, prodName).replace('/', File.separatorChar));
-    }
-
-    /**
-     * コピー先にOutputSetting.xmlがあればそこから読み込みます。<br>
-     * 無い場合はJOBフォルダのXMLファイルを引数のディレクトリにコピーして、JOBフォルダのファイルから
-     * OutputSettingオブジェクトを返します。
-     * @param destDir コピー先
-     * @param jobName JOB名
-     * @param productName 製品名
-     * @return OutputSettingを表すXMLからメモリに読み込んだOutputSettingオブジェクト
-     */
-    public static OutputSetting readAndCopyFile(String destDir, String jobName, String productName) {
-        // An existing OutputSetting.xml in destDir wins: it is parsed and no copy is made.
-        File destFile = new File(destDir,"OutputSetting.xml");
-        if(destFile.isFile()) {
-            return (OutputSetting) BaseXMLAccessor.readWithNoLock(mManager, destFile);
-        }
-        
-        File f =  getXMLFileFromJOB(jobName, productName);
-        // Copies into destDir; the returned object is parsed from the job-folder file f, not from
-        // the new copy.
-        FileUtil.copyFile(f, destFile.getParentFile());
-        
-        return (OutputSetting) BaseXMLAccessor.readWithNoLock(mManager, f);
-    }
 }
